A CartItem that goes through a Parcel, for example in an Intent extra, loses most of its goods data. Presale information, the trade-area and card discount flags, the flash-sale start time and price, the store id, and the sold-out and invalid markers all come back as 0, false or null. The order confirmation code reads exactly these values from cart items, so a parcelled item can quietly lose its presale or discount treatment. All goods data should survive the trip. Only the list's own view state should still reset.

Today the Parcel constructor and writeToParcel move only a fixed set of fields: type, cartId, goodsId, productId, themeId, itemNum, isPresale, goodsName, goodsPrice, mktprice, thumbUrl, busiId, busiName, group, the two gift-card ints, astrict_num, rob_end_time, is_start and rob_id. The Javadoc on the Parcel constructor lists what falls outside that set. That list is selected, status, sold_out, is_presell, preshipping_time, presell_id, both discount strings, iscardarea_goods, rob_start_time, storeId, rob_price, invalid and isTag. It also states that those fields come back as false, ITEM_STATUS_NORMAL, 0 or null after a round trip.

That list mixes two kinds of field. selected, status and isTag belong to the cart list: whether the row is ticked, whether the list is in edit mode, and a free-form marker. Resetting those when an item leaves the list is reasonable. The rest describe the goods line. The order confirmation code reads getIs_gift_card, getBusiId, getCardarea_discount, getCardpay_discount, getIscardarea_goods, getPreshipping_time and getPresell_id from cart items and copies them onto its own order items. If those cart items reach that screen through a Parcel, which is the usual reason a class implements Parcelable, every presale and discount value it reads apart from isPresale is the empty default. The code does not fail. It silently treats a presale item as an ordinary one and a discounted item as undiscounted.

I want the goods fields to make the trip and the view state to keep resetting. That means writing and reading sold_out, is_presell, preshipping_time, presell_id, cardarea_discount, cardpay_discount, iscardarea_goods, rob_start_time, rob_price, storeId and invalid. I leave selected, status and isTag out on purpose, and the status constant's comment, which says a new or unparcelled item holds ITEM_STATUS_NORMAL because status is not parcelled, stays true.

Parcel values carry no names, so position is the only contract. The comment above writeToParcel already warns that moving one write shifts every later value. The gift-card comment points out that swapping two ints exchanges them silently. So I place the new values after rob_id on both sides and do not touch the order of anything already written. The existing prefix then reads exactly as it does now, and the new values follow in one block that is identical on both sides. I also extend the writeToParcel comment so the next field goes at the end in the same way.

For types I follow what is already there. The strings go through writeString and readString, which carry null as null. That matters because the confirm code checks getCardpay_discount() == null and must keep seeing null when the server sent nothing. is_presell and iscardarea_goods are plain ints and go through writeInt and readInt unchanged. sold_out and invalid are booleans. isPresale already travels as an int written as 1 or 0 and read back by comparing against 1, and I encode the two new booleans the same way. I could use writeByte or writeBoolean instead, but readBoolean and writeBoolean only exist from API 29, and a second encoding style inside one writeToParcel invites the kind of mismatch the comments warn about.

I also considered giving the confirm screen its own small Parcelable that holds just the order-relevant values. That would duplicate a dozen fields that CartItem already owns and already exposes through getters. It would also leave CartItem's Parcelable promising less than callers expect. The class comment says only the fields written in writeToParcel survive, and the simplest repair is to write the fields that matter.

The compatibility risk is small. A Parcel is an in-memory transfer between the writer and the reader of the same build. Parcelled bytes are not meant to be stored, and this class probably never writes them to disk or sends them to a server. Any reader built from this class reads the new tail, and any writer writes it. No server field or saved setting is involved.

Here is a concrete case. Take a goods line with is_presell set to 1, presell_id "88", preshipping_time "3天内发货", cardpay_discount "1", iscardarea_goods 1 and sold_out false. Today, after writeToParcel and createFromParcel, it comes back with is_presell 0, presell_id null, preshipping_time null, cardpay_discount null and iscardarea_goods 0. The confirm code would then see a non-presale item with a null card discount and no trade-area flag. With the change, the same item comes back with 1, "88", "3天内发货", "1" and 1, and sold_out is still false because 0 is written and 0 == 1 is false.

A second case is a flash-sale line built with the sixteen-argument constructor, which leaves rob_price and rob_start_time null so callers set them afterwards. If a caller sets rob_price to "9.90" and rob_start_time to "1700000000", the present code drops both values and keeps rob_id, rob_end_time and is_start. That leaves a flash-sale item with an end time but no price. After the change all five flash-sale values arrive together. The constructor's Javadoc about rob_price and rob_start_time staying null remains accurate, because it describes construction and not parcelling.

The shop header and footer rows are also Parcelable. For them the new fields are simply their defaults: null strings, 0 ints and false booleans written as 0. A header built from busiId, busiName and group therefore round-trips exactly as before, apart from a few more bytes.

Three comments have to follow the code. The class Javadoc should say that goods data survives the trip and that only the list's view state does not. The Parcel constructor's Javadoc should list only selected, status and isTag as never written, with false, ITEM_STATUS_NORMAL or false after a round trip. The writeToParcel Javadoc should say new values belong at the end. The isTag field comment already says it resets to false, so that one stays.

A test should parcel a fully populated child item into a Parcel, reset the data position, build it back through CREATOR and compare every getter, including the new ones. It should also check that a null cardpay_discount comes back null rather than as an empty string. Another check should confirm that selected true and status ITEM_STATUS_EDIT come back as false and ITEM_STATUS_NORMAL. A final check should confirm that is_gift_card and use_gift_card with different values are not exchanged, so the existing ordering is proven untouched.

@@ -5,8 +5,9 @@
 
 /**
  * One row of the cart list, either a shop header (parent), a goods line (child) or a footer
- * (bottom), picked by type. It can cross process or activity boundaries as a Parcelable, but only
- * the fields written in writeToParcel survive that trip.
+ * (bottom), picked by type. It can cross process or activity boundaries as a Parcelable. All goods
+ * data, including the presale, discount and flash-sale fields, survives that trip. Only the list's
+ * own view state (selected, status and isTag) is not written and resets on the other side.
  */
 public class CartItem implements Parcelable {
 
@@ -136,10 +137,9 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. selected, status, sold_out,
-     * is_presell, preshipping_time, presell_id, the discount fields, iscardarea_goods,
-     * rob_start_time, storeId, rob_price, invalid and isTag are never written. After a round trip
-     * they come back as false, ITEM_STATUS_NORMAL, 0 or null.
+     * Reads fields in exactly the order writeToParcel writes them. Only the view state fields
+     * selected, status and isTag are never written. After a round trip they come back as false,
+     * ITEM_STATUS_NORMAL and false.
      */
     public CartItem(Parcel in) {
 
@@ -166,6 +166,22 @@
         this.rob_end_time = in.readString();
         this.is_start = in.readString();
         this.rob_id = in.readString();
+        // The values below follow rob_id in the same order as writeToParcel writes them.
+        // sold_out travels as an int like isPresale: 1 means true, anything else false.
+        this.sold_out = in.readInt() == 1;
+        this.is_presell = in.readInt();
+        this.preshipping_time = in.readString();
+        this.presell_id = in.readString();
+        // The discount flags stay Strings, so a value that was never set still comes back as null.
+        this.cardarea_discount = in.readString();
+        this.cardpay_discount = in.readString();
+        this.iscardarea_goods = in.readInt();
+        // Flash-sale values that the sixteen-argument constructor leaves to the setters.
+        this.rob_start_time = in.readString();
+        this.rob_price = in.readString();
+        this.storeId = in.readString();
+        // invalid travels as an int as well: 1 means true.
+        this.invalid = in.readInt() == 1;
 
     }
 
@@ -455,7 +471,8 @@
     /**
      * The write order here must match the read order in CartItem(Parcel) field for field, because
      * Parcel values carry no names. Adding, dropping or moving one write without the matching read
-     * shifts every later value.
+     * shifts every later value. A new field goes at the end, after the last value written here,
+     * with its read at the end of CartItem(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -483,6 +500,21 @@
         dest.writeString(this.rob_end_time);
         dest.writeString(this.is_start);
         dest.writeString(this.rob_id);
+        // Presale data. sold_out is written as 1 or 0, because the read side compares against 1.
+        dest.writeInt(this.sold_out ? 1 : 0);
+        dest.writeInt(this.is_presell);
+        dest.writeString(this.preshipping_time);
+        dest.writeString(this.presell_id);
+        // Discount data. null strings are written as null and read back as null.
+        dest.writeString(this.cardarea_discount);
+        dest.writeString(this.cardpay_discount);
+        dest.writeInt(this.iscardarea_goods);
+        // Flash-sale and store data.
+        dest.writeString(this.rob_start_time);
+        dest.writeString(this.rob_price);
+        dest.writeString(this.storeId);
+        // Written as 1 or 0, because the read side compares against 1.
+        dest.writeInt(this.invalid ? 1 : 0);
 
     }
 
